Comment rows in the course video comment list do not always render the way the row layout describes. The row is inflated without its parent, so the root element's layout attributes (height, margins and so on) are dropped and the list's defaults are used instead. The circular avatar also comes out garbled or misdrawn on first load, before the image is in memory: the default fade-in animation is known not to work with the circular image view. Rows should keep their layout attributes, and avatars should appear cleanly on first load as well as on reuse.

The adapter builds each comment row in `getView`. When there is no row to recycle, it calls `LayoutInflater.from(context).inflate(R.layout.item_artdetail_comment, null)`. It then looks up the avatar, nickname, content and time views, stores them in a `ViewHolder` and hands the row back. On every call it sets the three texts and starts a Glide load of `getAvatar()` into the `CircleImageView`, with `DiskCacheStrategy.RESULT`.

The first problem is the `null` root passed to `inflate`. The `layout_width`, `layout_height` and `layout_margin` attributes on a layout's root element are parsed into layout params only by the parent that generates them. With no parent, the inflater has nowhere to get params from, so the root view comes back without any. The ListView then assigns its own default params when it adds the row: match the list's width, wrap the content's height. Whatever the row root declares is silently lost. For example, if the root of `item_artdetail_comment` has a fixed height or a minimum row size set through its layout attributes, that height is ignored today, and the row collapses to the size of its content. Passing `parent` as the root and `false` for attaching is the standard fix. The inflater then builds params the ListView understands from the XML. The ListView still adds the row itself, which is required, because an adapter must never attach its row to the list.

The second problem is in the avatar load. Glide 3 animates drawable loads by default. When the result does not come from the memory cache, it wraps the placeholder and the loaded image in a crossfading transition drawable and sets that on the target view. The circular image view library does not handle transition drawables properly. It renders its bitmap from the drawable it is given, and its own documentation advises turning animation off with Glide, because a crossfade leads to distorted images. The symptom is uneven. An avatar already in Glide's memory cache is set without animation and looks right. One fetched from disk or the network, typically the first time a comment scrolls into view, goes through the crossfade and can come out wrong. Calling `dontAnimate()` on the request makes Glide set the final drawable directly. That is what this view expects.

I considered giving the circular view an explicit placeholder drawable and leaving the animation on, but that does not help. The crossfade itself is what the view cannot draw, whatever it fades from. Swapping the circular view for a plain `ImageView` with a Glide circle transformation would also work. But that means changing the row layout and the `ViewHolder` field type, which is more than the bug calls for. Keeping the view and turning off animation is the narrowest change that fixes the rendering.

Both fixes serve the same goal: a row looks exactly as its layout and data describe. They touch only the two spots in `getView` where the row is created and where the avatar is loaded. The text binding and the `ViewHolder` lookup through the tag stay as they are. The holder is still attached with `setTag` right after the four child views are looked up. The disk cache strategy also stays `RESULT`, so nothing cached on disk changes shape.

Two comments need updating. The comment above the recycling branch says a new row is built when `convertView` is null. It should now also say why the row is inflated against `parent` without attaching, because that is easy to "simplify" back to `null` later. The comment above the Glide call explains the cache strategy and how a recycled view replaces its earlier request. It should also say why animation is off, so nobody turns the crossfade back on for looks.

On edge cases: `parent` is the ListView itself when the framework calls `getView`, so it is never null there. If some caller did pass null, `inflate(res, null, false)` behaves like today's call, so nothing gets worse. Recycled rows are unaffected by the inflation change, since they keep the params they got when first created. A null or missing avatar still goes through Glide exactly as before. The only difference is that no transition is attempted, so whatever Glide sets on failure is set directly.

Take two example requests. A row built from a null `convertView` today gets default list params regardless of the XML. After the fix, it gets params parsed from the XML root, so a declared height or margin is honoured. An avatar URL not yet in memory today is delivered through a crossfade into the `CircleImageView` and may draw incorrectly. After the fix, it is set in one step and drawn as a clean circle. The same URL, once in the memory cache, renders the same as today in both cases.

An instrumented test should inflate a row through `getView` with a real `ListView` as parent. It should check that the returned view's layout params match what the row XML's root declares, not the list defaults. A second check can load a local image into a fresh row and confirm that, once loading completes, the avatar view holds a bitmap-backed drawable rather than a transition drawable.

@@ -53,10 +53,12 @@
         ViewHolder viewHolder;
         // A null convertView means the ListView has no row to recycle, so a new one is built and
         // its holder attached with setTag; otherwise the holder saved earlier is read back from
-        // the tag.
+        // the tag. The row is inflated against parent without attaching it, so the layout
+        // attributes on the row's root element are turned into params the ListView understands
+        // instead of being dropped; the ListView still adds the row itself.
         if(convertView==null){
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_artdetail_comment,null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_artdetail_comment, parent, false);
             viewHolder.circleImageView = (CircleImageView) convertView.findViewById(R.id.art_comment_icon);
             viewHolder.art_comment_name = (TextView) convertView.findViewById(R.id.art_nick_name);
             viewHolder.art_comment_content = (TextView) convertView.findViewById(R.id.art_comment_content);
@@ -72,8 +74,11 @@
         viewHolder.art_comment_name.setText(dataList.get(position).getNickname());
         // Glide's RESULT strategy caches the decoded, resized image on disk rather than the source
         // file; loading into a recycled view replaces any earlier request aimed at it.
+        // Animation is turned off because CircleImageView cannot draw the crossfading transition
+        // drawable Glide uses by default, which garbles avatars that are not yet in memory.
         Glide.with(context).load(dataList.get(position).getAvatar())
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .dontAnimate()
                 .into(viewHolder.circleImageView);
         return convertView;
     }
